The unzip tab's tests only ever act on one file at a time at the top of the listed folder. Several things are never checked:

- what the tab shows when the folder is empty;
- whether the path bar grows and shrinks correctly beyond one folder level;
- whether a file in a nested folder opens with its own path;
- whether edit mode works on several selected entries at once, including folders with content;
- whether edit mode works inside a subfolder.

A regression in any of these would go unnoticed. I want cases that cover these behaviours, built on the same helpers the existing tests use.

Today every scenario in this test class starts from the listed root and touches one entry per operation. The `select` helper opens the more menu, enters edit mode and taps exactly one row. So `select(tab, "a.txt")` leaves `selectedPaths` equal to the single-element list of `root/a.txt`, and that is the only selection shape the suite ever asserts. The copy, move, rename and delete chain in `editModeCopiesMovesRenamesAndDeletes` therefore says nothing about a batch. Yet batches are the natural use of an edit mode with a selection list.

Navigation is also exercised only one level deep. The first test opens `folder` and sees the path bar reach two entries. It then taps entry 0 and sees the bar fall back to one. The path bar's real job is to let the user jump back to an intermediate level. That middle-entry jump, the case where the bar has to drop only some of its trailing entries, is never tried.

The empty state is likewise asserted only from the other side. The first test checks that `llEmpty` is `GONE` once files are listed, but nothing checks that it ever becomes visible.

I want to close these gaps with new cases rather than by stretching the existing ones. The existing tests read as stories, and making them longer would blur what each one proves.

The first piece of groundwork is the `select` helper. I change its last parameter to a varargs `String... names`. It still enters edit mode once through `iv_nav_more` and `selectItem` and asserts `isEditMode()`. It then taps each named row in turn. Every existing call passes a single name, so those calls compile unchanged and behave exactly as before.

The alternative would be a second helper for multi-selection, but that would duplicate the menu steps. It would also suggest that multi-selection is entered differently, which it presumably is not. The test also assumes that a tap on a folder row in edit mode selects the folder rather than opening it. That is probably how the tab behaves, since edit mode redirects row taps to selection, and the new assertion on `selectedPaths` pins it down.

To compare selections without depending on the order in which the tab records them, I add two small helpers:

- `selected(tab)` returns a sorted copy of `tab.selectedPaths`. This assumes, as the existing `assertEquals` against a `List<String>` suggests, that it is a list of path strings.
- `paths(...)` maps names to absolute paths under `root` and sorts them.

`paths` has to be an instance method because `root` is an instance field. Since `Arrays` is now used in more than one place, I import `java.util.Arrays` and drop the fully qualified call in `waitForNames`, which behaves identically.

The empty-folder case creates `root` with `mkdirs()`, because `setUp` clears the app folders. It then opens the tab and calls `waitForNames(tab)` with no names, which waits for an exactly empty list. Because the list loads asynchronously, and `llEmpty` might start in either state, I poll with `waitUntil` until `llEmpty` is `VISIBLE` rather than asserting it once. I also assert that the path bar holds only the root entry.

The nested case writes three files:

- `top.txt` at the root;
- `one/mid.txt`;
- `one/two/deep.txt`.

Opening `one` gives the names `mid.txt` and `two` with two path entries. Opening `two` gives `deep.txt` with three entries. Tapping `deep.txt` there should launch the chooser. Its wrapped `ACTION_VIEW` data path should be `root/one/two/deep.txt`, which proves that files open with their full nested path and not a path rebuilt from the root.

Then tapping path entry 1 should land back in `one`, with names `mid.txt` and `two` and exactly two entries. The present suite has no tap that would catch an off-by-one here, such as keeping three entries or jumping to the root. Tapping entry 0 finally returns to `one` and `top.txt` with a single entry.

The batch case is the largest. It writes `a.txt` through `d.txt` plus `folder/deep.txt` and prepares the same external `target` folder as the existing edit test, so `pickTarget` works unchanged.

It first selects `a.txt` and `folder` and asserts the sorted selection. After copying into `target`, it waits until both `target/a.txt` and `target/folder/deep.txt` exist. It reads back "A" and "deep", so the folder is copied with its contents, and it checks that `b.txt` was not dragged along. All five sources are still listed and the bottom tab bar is back.

Next it moves `b.txt` and `c.txt` together. The list shrinks to `a.txt`, `d.txt` and `folder`, and both files read back correctly from `target`.

Finally it deletes `a.txt`, `d.txt` and `folder` in one go. The list becomes empty, and the non-empty `folder` is gone from disk, so deletion is recursive. The empty view appears, tying the batch case to the empty state. The copies in `target` survive, so the delete only touched the listed folder.

The subfolder case covers the comment in the existing test that the tab "stays in its own folder". Files `folder/x.txt` and `folder/y.txt` are opened one level down. Renaming `x.txt` starts the input field at "x", and confirming "z" lists `z.txt` and `y.txt` with the path bar still at two entries. Deleting `y.txt` then leaves only `z.txt`, still at two entries, with the file gone from disk. A rename or delete that reloaded the root instead of the current folder would fail on the names, and a reload that rebuilt the path bar would fail on the entry count.

A few edge considerations affect the shape of the assertions. Sorting both sides of the selection comparison avoids assuming that the tab records paths in tap order. Waiting with `waitUntil` on a compound condition in the copy step avoids checking `deep.txt` before a recursive copy has finished. I keep `waitForNames` rather than `shown` for all list checks, because none of these cases is about order.

I do not touch the sort test or the existing edit chain. No existing assertion is loosened.

The class-level comment describes `select` as entering edit mode through the more menu and the chained steps as the scope of the tests, so I update it to mention several names per selection and the new nested, empty and batch coverage. I also update the Javadoc on `select` so it no longer describes a single tap.

@@ -3,9 +3,12 @@
  * setUp clears the app folders before each test. Each test then writes its files with
  * ArchiveTestKit, starts MainActivity and switches to the tab. names() sorts the adapter's names
  * so a list can be compared regardless of order, while shown() keeps the adapter order for the
- * sort test. row() finds a view by file name, select() enters edit mode through the more menu, and
- * pickTarget() drives the folder picker and its confirmation, so the copy, move, rename and delete
- * steps can be chained on one tab.
+ * sort test. row() finds a view by file name, select() enters edit mode through the more menu and
+ * taps one or several rows, and pickTarget() drives the folder picker and its confirmation, so the
+ * copy, move, rename and delete steps can be chained on one tab. selected() and paths() compare a
+ * selection regardless of the order it was made in. Besides single files at the root, the tests
+ * cover an empty folder, several folder levels in the path bar, batches of selected entries
+ * (folders included) and edit mode inside a subfolder.
  */
 package cn.zalmevex.zip.allround.ui.main.fragment;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,7 +87,7 @@
     }
 
     private static void waitForNames(UnzipPageMshdFragment tab, String... expected) throws InterruptedException {
-        List<String> want = java.util.Arrays.stream(expected).sorted().collect(Collectors.toList());
+        List<String> want = Arrays.stream(expected).sorted().collect(Collectors.toList());
         // The list loads asynchronously, so the test polls until the sorted names match exactly.
         waitUntil("list " + want, () -> names(tab).equals(want));
     }
@@ -100,14 +104,16 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** "更多" > "选择" enters edit mode, then a tap selects the row. */
-    private static void select(UnzipPageMshdFragment tab, String name) {
+    /** "更多" > "选择" enters edit mode, then a tap on each named row selects it. */
+    private static void select(UnzipPageMshdFragment tab, String... names) {
         // Edit mode is entered through the more menu, and only after that does a tap on a row
-        // select it.
+        // select it. Every further tap in the same session adds its row to the selection.
         click(tab.rootView.findViewById(R.id.iv_nav_more));
         click(tab.navMorePopup.selectItem);
         assertTrue(tab.isEditMode());
-        click(row(tab, name));
+        for (String name : names) {
+            click(row(tab, name));
+        }
     }
 
     /** In the folder picker opened by copy / move: open the folder, take it, confirm the dialog. */
@@ -123,6 +129,18 @@
     }
 
     @Test
+    public void emptyFolderShowsTheEmptyView() throws Exception {
+        // setUp cleared the app folders, so the listed folder is created here with nothing in it.
+        root.mkdirs();
+        MainActivity main = startMain();
+        UnzipPageMshdFragment tab = openTab(main);
+        waitForNames(tab);
+        // The list loads asynchronously, so the empty view is polled for rather than checked once.
+        waitUntil("empty view", () -> tab.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(1, tab.pathAdapter.getData().size());
+    }
+
+    @Test
     public void listsTheUnzipFolder_tapsOpenFolderPictureTextAndArchive() throws Exception {
         // An archive with one entry, inner.txt, holding "in". It is read back later from the
         // preview's temporary folder.
@@ -173,6 +191,40 @@
         assertEquals(new File(root, "pack.zip").getAbsolutePath(), preview.getStringExtra("key_unzip_path"));
         File tmp = new File(preview.getStringExtra("key_tmp_unzip_path"));
         assertEquals("in", ArchiveTestKit.read(new File(tmp, "inner.txt")));
+    }
+
+    @Test
+    public void nestedFoldersGrowAndShrinkThePathBar() throws Exception {
+        text(new File(root, "top.txt"), "top");
+        text(new File(root, "one/mid.txt"), "mid");
+        text(new File(root, "one/two/deep.txt"), "deep");
+        MainActivity main = startMain();
+        UnzipPageMshdFragment tab = openTab(main);
+        waitForNames(tab, "one", "top.txt");
+
+        // Each opened folder adds one entry to the path bar after the root.
+        click(row(tab, "one"));
+        waitForNames(tab, "mid.txt", "two");
+        assertEquals(2, tab.pathAdapter.getData().size());
+        click(row(tab, "two"));
+        waitForNames(tab, "deep.txt");
+        assertEquals(3, tab.pathAdapter.getData().size());
+        assertEquals(View.GONE, tab.llEmpty.getVisibility());
+
+        // A file two levels down opens with its full path, not one rebuilt from the root.
+        click(row(tab, "deep.txt"));
+        Intent chooser = waitForStart(main);
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(new File(root, "one/two/deep.txt").getPath(), open.getData().getPath());
+
+        // Tapping a middle entry goes back only that far and drops the entries after it.
+        click(tab.recyclerViewPath.getChildAt(1));
+        waitForNames(tab, "mid.txt", "two");
+        assertEquals(2, tab.pathAdapter.getData().size());
+        click(tab.recyclerViewPath.getChildAt(0));
+        waitForNames(tab, "one", "top.txt");
+        assertEquals(1, tab.pathAdapter.getData().size());
     }
 
     @Test
@@ -249,6 +301,88 @@
     }
 
     @Test
+    public void editModeActsOnSeveralSelectedEntriesAtOnce() throws Exception {
+        text(new File(root, "a.txt"), "A");
+        text(new File(root, "b.txt"), "B");
+        text(new File(root, "c.txt"), "C");
+        text(new File(root, "d.txt"), "D");
+        text(new File(root, "folder/deep.txt"), "deep");
+        File target = new File(Environment.getExternalStorageDirectory(), "target");
+        target.mkdirs();
+        MainActivity main = startMain();
+        UnzipPageMshdFragment tab = openTab(main);
+        waitForNames(tab, "a.txt", "b.txt", "c.txt", "d.txt", "folder");
+
+        // In edit mode a tap on a folder selects it instead of opening it.
+        select(tab, "a.txt", "folder");
+        assertEquals(paths("a.txt", "folder"), selected(tab));
+        click(tab.fileManagerOpView.findViewById(R.id.tv_op_copy));
+        pickTarget(tab, "target", "你确定复制到此处吗？");
+        // A selected folder is copied together with its contents.
+        waitUntil("copy", () -> new File(target, "a.txt").isFile() && new File(target, "folder/deep.txt").isFile());
+        assertEquals("A", ArchiveTestKit.read(new File(target, "a.txt")));
+        assertEquals("deep", ArchiveTestKit.read(new File(target, "folder/deep.txt")));
+        assertFalse("an unselected file is not copied", new File(target, "b.txt").exists());
+        waitForNames(tab, "a.txt", "b.txt", "c.txt", "d.txt", "folder");
+        assertEquals(View.VISIBLE, main.llContainerBottom.getVisibility());
+
+        select(tab, "b.txt", "c.txt");
+        assertEquals(paths("b.txt", "c.txt"), selected(tab));
+        click(tab.fileManagerOpView.findViewById(R.id.tv_op_move));
+        pickTarget(tab, "target", "你确定移动到此处吗？");
+        // Both moved files leave the listed folder together.
+        waitForNames(tab, "a.txt", "d.txt", "folder");
+        assertEquals("B", ArchiveTestKit.read(new File(target, "b.txt")));
+        assertEquals("C", ArchiveTestKit.read(new File(target, "c.txt")));
+
+        select(tab, "a.txt", "d.txt", "folder");
+        assertEquals(paths("a.txt", "d.txt", "folder"), selected(tab));
+        click(tab.fileManagerOpView.findViewById(R.id.tv_op_delete));
+        assertSame(tab.deleteDialog, waitForDialog());
+        click(tab.deleteDialog.findViewById(R.id.tv_confirm));
+        waitForNames(tab);
+        // The non-empty folder is removed with everything inside it.
+        assertFalse(new File(root, "folder").exists());
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "d.txt").exists());
+        waitUntil("empty view", () -> tab.llEmpty.getVisibility() == View.VISIBLE);
+        // Deleting in the listed folder leaves the copies in target alone.
+        assertTrue(new File(target, "a.txt").isFile());
+        assertTrue(new File(target, "folder/deep.txt").isFile());
+    }
+
+    @Test
+    public void editModeInsideASubfolderStaysInIt() throws Exception {
+        text(new File(root, "folder/x.txt"), "X");
+        text(new File(root, "folder/y.txt"), "Y");
+        MainActivity main = startMain();
+        UnzipPageMshdFragment tab = openTab(main);
+        waitForNames(tab, "folder");
+        click(row(tab, "folder"));
+        waitForNames(tab, "x.txt", "y.txt");
+
+        select(tab, "x.txt");
+        click(tab.fileManagerOpView.findViewById(R.id.tv_op_more));
+        click(tab.opMorePopup.renameItem);
+        EditText name = tab.inputDialog.findViewById(R.id.et_input);
+        assertEquals("x", name.getText().toString());
+        name.setText("z");
+        click(tab.inputDialog.findViewById(R.id.tv_confirm));
+        // The reload after the rename lists the subfolder again, not the root, and keeps the path.
+        waitForNames(tab, "y.txt", "z.txt");
+        assertEquals(2, tab.pathAdapter.getData().size());
+        assertEquals("X", ArchiveTestKit.read(new File(root, "folder/z.txt")));
+
+        select(tab, "y.txt");
+        click(tab.fileManagerOpView.findViewById(R.id.tv_op_delete));
+        assertSame(tab.deleteDialog, waitForDialog());
+        click(tab.deleteDialog.findViewById(R.id.tv_confirm));
+        waitForNames(tab, "z.txt");
+        assertEquals(2, tab.pathAdapter.getData().size());
+        assertFalse(new File(root, "folder/y.txt").exists());
+    }
+
+    @Test
     public void sortMenuOrdersTheList() throws Exception {
         // The sizes are 8, 1 and 4 bytes. The first sort row gives name order, and the third gives
         // b, a, c, which is descending size.
@@ -273,4 +407,14 @@
         // Unlike names(), this keeps the adapter order, so the list shows the tab's chosen sort.
         return tab.fileAdapter.getData().stream().map(FileBean::getName).collect(Collectors.toList());
     }
+
+    private static List<String> selected(UnzipPageMshdFragment tab) {
+        // Sorted so that a selection compares regardless of the order its rows were tapped in.
+        return tab.selectedPaths.stream().sorted().collect(Collectors.toList());
+    }
+
+    private List<String> paths(String... names) {
+        // Absolute paths under the listed folder, sorted like selected() so the two compare.
+        return Arrays.stream(names).map(name -> new File(root, name).getAbsolutePath()).sorted().collect(Collectors.toList());
+    }
 }
